Itinerary rows can only be appended at the end. Since the first row must be the port of embarkation and the last the port of disembarkation, a stop that was forgotten or entered in the wrong place cannot be fixed directly. The user has to delete rows and type them again in order, or the itinerary fails validation when it is saved.

The Itinerario tab should let the user:
- insert a new place before a chosen row;
- move a chosen row one position up or down.

Sequence numbers must stay consecutive, and later additions must continue the sequence as they do today.

Today the tab has three actions for the grid. "Agregar It" appends a row with the counter u as its sequence. "Modificar It" replaces only the place of one checked row. "Eliminar It" disposes checked rows, resets u to row count plus one and renumbers what remains. None of them changes where a row sits.

Position matters for this grid. According to the class header, setItinerarios checks the first row against the PE code and the last row against the PD code. The order of the rows is therefore part of what makes the document valid, and the user has no direct way to change it.

Here is a concrete case. Say the locations give PE = SCL and PD = MIA. The user types SCL and MIA and then remembers a stop in LIM. Agregar produces rows 1 SCL, 2 MIA, 3 LIM with u = 4, and saving fails because the last row is not MIA. The only recovery is to check MIA and delete it, which leaves 1 SCL, 2 LIM with u = 3, and then add MIA again to get 3 MIA. With a longer itinerary this becomes a chain of deletions and retyping, and every step risks a typo in a three-letter code.

I want two capabilities.

The first is inserting. With a row checked and a code in the Lugar field, the new place goes in before that row. In the example, the user checks MIA, types LIM and inserts. The result is 1 SCL, 2 LIM, 3 MIA with u = 4, and the field is cleared as Agregar clears it.

The second is moving. With exactly one row checked, the user can shift it one place up or down. If LIM was appended at the end, checking it and moving it up gives 1 SCL, 2 LIM, 3 MIA. The check mark follows LIM to row 2, so repeated presses keep moving the same place.

Both actions need "exactly one checked row", and so does editing. I add a small helper, filaMarcada, that returns the index of the single checked row. Otherwise it shows a warning and returns -1. There are three cases:
- an empty grid gives "Debe ingresar items al Itinerario";
- more than one checked row gives "Debe seleccionar sólo un item del Itinerario";
- none checked gives "Debe seleccionar un item del Itinerario".

These are probably the same texts the edit action already uses, so the user sees one vocabulary. I leave the edit action's own counting loop as it is; folding it onto the helper is a separate cleanup with no visible effect. To avoid repeating the four-line MessageBox construction, a tiny aviso helper builds the warning with the same icon, button and "Itinerario" title the class uses elsewhere.

For moving, I considered reordering by disposing a TableItem and recreating it at the new index. SWT's TableItem constructor takes an index, but recreating a row loses any state I forget to copy. Since only two cells matter, swapping contents is simpler. I exchange column 1 between the checked row and its neighbour, uncheck the origin, check the destination, and then renumber. filaMarcada guarantees the neighbour was unchecked, so moving the mark never merges two checks. At the edges I warn instead of doing nothing silently. Moving the first row up gives "El item ya es el primero del Itinerario". Moving the last row down gives "El item ya es el último del Itinerario". A grid with a single row hits whichever edge applies.

For inserting, the indexed TableItem constructor is the right tool, because the new row must appear before the checked one. The checked state of the existing rows is untouched, so the mark stays on the row the user chose, now one position lower. Insertion checks the text first, using the same "exactly empty" rule and message Agregar uses, and only then asks for the checked row. Someone who forgot to type a code gets that message rather than a selection warning. It then renumbers, adjusts the column width and sets u to row count plus one, exactly as deletion does.

Renumbering used to be a loop written only inside eliminar. I lift it into renumerar and call it from deletion, insertion and moving, so the first column always reads 1..n in position order after any of them. This has a consequence for loaded rows. cargaDocumentWrapper shows stored sequence texts verbatim, and if those were not consecutive they get renumbered on the first insert or move. Deletion already does the same to them, so this is consistent with existing behaviour. Since the sequence written out is probably taken from that first column, renumbering after a reorder is what keeps the saved sequence matching the order the user sees.

The column-width rule also repeats: narrow to 268 above two rows, widen to 286 below three. Load and Agregar only narrow, and deletion only widens. I fold this into ajustaAncho, which sets 268 when the count is above 2 and 286 otherwise, and call it from all four paths. For the existing paths this is equivalent: after a load or an append with two or fewer rows the column is already 286, and after a deletion leaving three or more it is already 268. The one real difference is an improvement. If the load aborts midway with more than two rows, the column was left at 286, and the next add, insert or deletion now corrects it.

The new buttons go in a second column at x = 535: "Insertar It" at y = 50, "Subir It" at y = 80 and "Bajar It" at y = 110. They line up with Agregar, Modificar and Eliminar, use the same 100×20 size and tpFuente, and sit under the Buscar button. The main form lays the tab folder out 710 wide, so a column ending at 635 fits. The class header comment is updated to describe insert and move and to state that these operations keep u at row count plus one and renumber by position.

Nothing here changes setItinerarios, the stored container format or the public constructor and methods the main form calls. Those calls compile and behave as before.

A test should pin down the following:
- Inserting before row 2 of [SCL, MIA] yields sequences 1, 2, 3 with places SCL, LIM, MIA, and u = 4.
- A following Agregar of BOG becomes row 4.
- Moving up the last of three rows swaps it with the middle one, and leaves exactly one checked row, now at index 1.
- Moving the first row up and the last row down leave the grid unchanged.
- Insert and move with zero or two checked rows change nothing.
- Inserting into a grid of two rows narrows the place column to 268.

@@ -1,11 +1,13 @@
 /*
- * Builds a tab with an itinerary grid of sequence number and place code, lets the user add, edit
- * and delete rows, and turns the rows into the document's itinerary. A place code is typed into a
- * three-character field or found through a two-step search: a country dialog, then a location
- * dialog built from the chosen country code. The result goes to the field that campo selects. The
- * counter u holds the next sequence number, and loading, adding and deleting keep it at row count
- * plus one. setItinerarios checks the first and last rows against the PE and PD codes in the
- * document's locations, and only then writes the itinerary.
+ * Builds a tab with an itinerary grid of sequence number and place code, lets the user add,
+ * insert, edit, move and delete rows, and turns the rows into the document's itinerary. A place
+ * code is typed into a three-character field or found through a two-step search: a country dialog,
+ * then a location dialog built from the chosen country code. The result goes to the field that
+ * campo selects. The counter u holds the next sequence number, and loading, adding, inserting and
+ * deleting keep it at row count plus one. Inserting, moving and deleting renumber the rows by
+ * position, so the order of the grid is the order of the itinerary. setItinerarios checks the
+ * first and last rows against the PE and PD codes in the document's locations, and only then
+ * writes the itinerary.
  */
 package peldatra.gui.componentes;
 
@@ -158,6 +160,38 @@
 		delb.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				eliminar();
+			}
+		});
+		// Second column of buttons: they place rows relative to the single checked row, so a
+		// forgotten stop or a misplaced port can be fixed without retyping the itinerary.
+		Button insb = new Button(comp, SWT.NONE);
+		insb.setSize(100, 20);
+		insb.setLocation(535, 50);
+		insb.setText("Insertar It");
+		insb.setFont(tpFuente);
+		insb.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				insertar();
+			}
+		});
+		Button subb = new Button(comp, SWT.NONE);
+		subb.setSize(100, 20);
+		subb.setLocation(535, 80);
+		subb.setText("Subir It");
+		subb.setFont(tpFuente);
+		subb.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				mover(-1);
+			}
+		});
+		Button bajb = new Button(comp, SWT.NONE);
+		bajb.setSize(100, 20);
+		bajb.setLocation(535, 110);
+		bajb.setText("Bajar It");
+		bajb.setFont(tpFuente);
+		bajb.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				mover(1);
 			}
 		});
 
@@ -211,8 +245,7 @@
 					grilla.setItemCount(u); // cantidad de items de la grilla
 					u++;
 				}
-				if (grilla.getItemCount() > 2)
-					tcLugar.setWidth(268);
+				ajustaAncho();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -324,8 +357,7 @@
 			// Here u already equals the new row count, so this does not add blank rows.
 			grilla.setItemCount(u); // cantidad de items de la grilla
 			lugar.setText("");
-			if (grilla.getItemCount() > 2)
-				tcLugar.setWidth(268);
+			ajustaAncho();
 			u++;
 		} else {
 			MessageBox mb = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
@@ -333,6 +365,30 @@
 			mb.setMessage("Debe ingresar un item del Itinerario");
 			mb.open();
 		}
+	}
+
+	/**
+	 * Inserta un nuevo item antes del item marcado de la grilla
+	 */
+	private void insertar() {
+		// The text is checked first, with the same rule and message as agregar, so a missing code
+		// is reported before any selection problem.
+		if (lugar.getText().equals("")) {
+			aviso("Debe ingresar un item del Itinerario");
+			return;
+		}
+		int pos = filaMarcada();
+		if (pos < 0)
+			return;
+		// The new row takes the checked row's position; the checked row, still checked, moves one
+		// place down. For example, checking MIA in [SCL, MIA] and inserting LIM gives 1 SCL,
+		// 2 LIM, 3 MIA with u = 4.
+		TableItem ti = new TableItem(grilla, SWT.NONE, pos);
+		ti.setText(1, lugar.getText().toUpperCase());
+		lugar.setText("");
+		renumerar();
+		ajustaAncho();
+		u = grilla.getItemCount() + 1;
 	}
 
 	/**
@@ -455,8 +511,7 @@
 					mb.setMessage("¿Está seguro de Eliminar el item del Itinerario?");
 					if (mb.open() == SWT.YES) {
 						tii.dispose();
-						if (grilla.getItemCount() < 3)
-							tcLugar.setWidth(286);
+						ajustaAncho();
 						// u is resynced after each deletion so the next added row continues the
 						// sequence.
 						u = grilla.getItemCount() + 1;
@@ -472,10 +527,86 @@
 		} else {
 			// Renumbers the rows that remain. For example, deleting row 2 of three leaves the old
 			// rows 1 and 3 numbered 1 and 2, with u = 3.
-			for (int i = 0; i < grilla.getItemCount(); i++) {
-				grilla.getItem(i).setText(0, String.valueOf(i + 1));
-			}
-		}
+			renumerar();
+		}
+	}
+
+	/**
+	 * Mueve el item marcado de la grilla una posicion hacia arriba (-1) o hacia abajo (1)
+	 */
+	private void mover(int dir) {
+		int pos = filaMarcada();
+		if (pos < 0)
+			return;
+		int dest = pos + dir;
+		if (dest < 0) {
+			aviso("El item ya es el primero del Itinerario");
+			return;
+		}
+		if (dest >= grilla.getItemCount()) {
+			aviso("El item ya es el último del Itinerario");
+			return;
+		}
+		// Only the place is swapped; the sequence column is rewritten by position afterwards.
+		TableItem origen = grilla.getItem(pos);
+		TableItem destino = grilla.getItem(dest);
+		String lugarOrigen = origen.getText(1);
+		origen.setText(1, destino.getText(1));
+		destino.setText(1, lugarOrigen);
+		// filaMarcada guarantees that only the origin row is checked, so the mark follows the
+		// moved place and repeated presses keep moving it.
+		origen.setChecked(false);
+		destino.setChecked(true);
+		renumerar();
+	}
+
+	/**
+	 * Devuelve el indice del unico item marcado de la grilla, o -1 despues de avisar al usuario
+	 */
+	private int filaMarcada() {
+		if (grilla.getItemCount() == 0) {
+			aviso("Debe ingresar items al Itinerario");
+			return -1;
+		}
+		int marcada = -1;
+		int w = 0;
+		for (int i = 0; i < grilla.getItemCount(); i++) {
+			if (grilla.getItem(i).getChecked()) {
+				marcada = i;
+				w++;
+			}
+		}
+		if (w > 1) {
+			aviso("Debe seleccionar sólo un item del Itinerario");
+			return -1;
+		} else if (w < 1) {
+			aviso("Debe seleccionar un item del Itinerario");
+			return -1;
+		}
+		return marcada;
+	}
+
+	/**
+	 * Numera los items de la grilla segun su posicion, desde 1
+	 */
+	private void renumerar() {
+		for (int i = 0; i < grilla.getItemCount(); i++) {
+			grilla.getItem(i).setText(0, String.valueOf(i + 1));
+		}
+	}
+
+	/**
+	 * Angosta la columna Lugar con mas de dos items y la ensancha con menos de tres
+	 */
+	private void ajustaAncho() {
+		tcLugar.setWidth(grilla.getItemCount() > 2 ? 268 : 286);
+	}
+
+	private void aviso(String mensaje) {
+		MessageBox mb = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+		mb.setText("Itinerario");
+		mb.setMessage(mensaje);
+		mb.open();
 	}
 
 	// Arma el Itinerario del documento; devuelve 1 si es correcto, 0 si no
